When a permission check or request ends in an unexpected way, nothing tells us why. App-ops checks answer "granted" silently when there is nothing to check against. A failing camera probe is reported as denied with the exception thrown away. Request results that are empty, unmatched or delivered to a different permission's callback go unnoticed, and so do skipped page-start rechecks. The one error we do report often carries no message.

Please make these outcomes traceable in the device log, and have the existing error report name the op, package, API level and underlying cause. Permission results and callbacks must stay the same.

The permission code has many quiet exits. Several of them answer "granted" or "denied" for reasons unrelated to what the user chose, and from the outside each looks like an ordinary answer. I want every such exit to leave a line behind, without changing any answer.

The app-ops check is the first case. If convertPermissionToOpsFieldName returns null, the function returns true. If the AppOpsManager cast gives null, the Elvis at the end also returns true. If the op mode is anything but MODE_ALLOWED, it returns false and the mode is lost. So a true may mean "allowed", "no mapping" or "no service", and a false may mean MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT or something newer.

To log each of these I have to pull the chained expression apart. The run block with a trailing Elvis has no natural place to say which branch was taken, so I use two early returns and a local mode. The truth table is unchanged: null op name gives true, null manager gives true, otherwise the result is mode == MODE_ALLOWED. Take a permission whose op is in MODE_IGNORED. Today the answer is a bare false. Afterwards it is still false, and the log names the permission, the op, the package and MODE_IGNORED.

For the mode text I name the three non-allowed modes that are long established and print anything else as a number. I could name the foreground-only mode as well, but that constant exists only in newer SDKs and I would have to check the compile SDK first. A line saying "mode 4" is enough to look up.

The failure branch of the reflective lookup already reports through Tracker, but what it passes is e.message. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper's own message is normally null. So if checkOp throws a SecurityException, the report today carries a null detail, which is exactly when the detail matters. A NoSuchFieldException does carry a message, because it is not wrapped.

Using e.cause ?: e covers both. For the wrapped SecurityException it yields the SecurityException; for a missing field there is no cause, so it yields the exception itself. The detail string then holds the op field, the package, the device API level and the exception's class and message. I leave the first argument of logError exactly as it is, because reports are probably grouped by it; only the second argument changes. That text also prints the KITKAT constant, which says nothing about the device, so SDK_INT in the detail is useful.

For everything else I choose android.util.Log over Tracker. A denied op or a normal grant is not an error, and sending those through logError would bury the real failures and raise reporting volume. Logcat is the right place for local tracing. I use the warning level where something is off and debug for normal flow. The tag is SystemPermissionChecker, the same word the error report starts with, so one search finds both.

The camera probe catches every Exception and calls onDenied with no trace of it. A camera held by another app, a driver fault and a real refusal are therefore indistinguishable. I log the exception with its stack before calling onDenied. The stack matters because the catch may also see an exception thrown by the granted callback itself, if that call sits inside the try, so the message only says that the check ended in an exception. The release step also drops its failure; adding onFailure to the runCatching keeps it from escaping while recording it. The comment there says release errors are swallowed, so I reword it.

Request caching is keyed by request code, and SparseArray.append on an existing key replaces the value. If an entry for the code is still cached when the next request arrives, its callback is lost. I look the code up before appending and warn, naming both permissions. I do not reject the second request or keep both callbacks, since that would change who gets called, and this work is about seeing the problem rather than altering delivery.

The result handler is where that collision shows. Suppose CAMERA is requested with code 7 and then RECORD_AUDIO with code 7 before the first answer. The cache now holds RECORD_AUDIO. When a result for CAMERA with code 7 arrives, the existing condition compares only request codes, so the item handed on is the RECORD_AUDIO one. Today that is silent. Afterwards the first step leaves a warning about the replaced entry, and the second a warning that a CAMERA result goes to the entry for RECORD_AUDIO, together with whether it was granted. The delivery itself stays the same.

Empty arrays are the other odd result. The platform documents them as an interrupted request, and here perm and result are both null, so the body of the if is skipped and the callback hears nothing. With code 7 and empty arrays, the new line says the code came back without a result and names the entry that stays cached, or "none". A result with no cached entry for its code gets its own warning. I put all of this in one when ahead of the existing if, so the handling below is untouched and the log comes before any callback runs. The comment saying nothing below runs for empty arrays has to change, since the logging now does.

On page start there are two questions: did a recheck run, and what did it find? With the foreground flag false, onStart returns at once, even if entries are waiting. I log the number waiting in that case, and nothing when the queue is empty, so ordinary starts stay quiet. When the recheck does run, I log the count and then each permission with its code and result. That needs the result in a local called granted, which is still computed once per item and in the same order. The comment claiming that onStart does nothing with the flag false needs a small correction.

Volume is worth a thought, because callers check permissions with a plain static call and may do so often. The app-ops path therefore says nothing when the mode is allowed. An unmapped permission logs at debug level on each check, which I accept, because that silent "granted" is the most misleading answer of all. The messages hold only permission names, request codes, op names and modes, results, entry counts, the package name, the API level and exception details.

Tests should pin the behaviour more than the wording. The app-ops check should still give true for a null op name, a missing manager and a lookup that throws, and false for MODE_IGNORED. For a wrapped exception, the second argument to logError should contain the cause's class name and the op field, with the first argument unchanged. For the handler, the code 7 collision and the empty arrays should produce the same callbacks as before. A recheck should still call onGranted or onDenied once per queued entry, and a start with the flag false should call neither.

@@ -19,6 +19,7 @@
 import android.hardware.Camera
 import android.os.Binder
 import android.os.Build
+import android.util.Log
 import android.util.SparseArray
 import androidx.annotation.Nullable
 import androidx.core.app.ActivityCompat
@@ -42,6 +43,12 @@
     companion object {
 
         /**
+         * Tag of the local log lines. Warnings mark outcomes that do not come from a user's choice;
+         * debug lines trace the normal flow.
+         */
+        private const val LOG_TAG = "SystemPermissionChecker"
+
+        /**
          * A null context falls back to the app context. For example, on an API 29 device with
          * targetSdk 22, a CAMERA check goes through checkSelfRuntimePermission, so the AppOps mode
          * decides the result instead of the platform check.
@@ -72,13 +79,41 @@
         @JvmOverloads
         private fun checkSelfRuntimePermission(@Nullable context: Context? = null, permission: String): Boolean {
             val opsName = convertPermissionToOpsFieldName(permission)
-                ?: return true
+            if (opsName == null) {
+                Log.d(LOG_TAG, "No app op is mapped to $permission, treating it as granted")
+                return true
+            }
             val ctx: Context = context ?: ContextProviderService.getInstance().appContext
 
-            return (ctx.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager)?.run {
-                val pkgName = AppInfoService.getInstance().packageName
-                checkRuntimePermissionV19(this, opsName, pkgName) == AppOpsManager.MODE_ALLOWED
-            } ?: true
+            val manager = ctx.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "AppOpsManager is unavailable, treating $permission as granted")
+                return true
+            }
+            val pkgName = AppInfoService.getInstance().packageName
+            val mode = checkRuntimePermissionV19(manager, opsName, pkgName)
+            // The allowed case stays quiet, since checks can be frequent.
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                Log.d(
+                    LOG_TAG,
+                    "$permission is not allowed by $opsName for $pkgName: ${describeOpMode(mode)}"
+                )
+            }
+            return mode == AppOpsManager.MODE_ALLOWED
+        }
+
+        /**
+         * Names a mode other than MODE_ALLOWED for the log. Modes not listed here are printed as
+         * their number.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun describeOpMode(mode: Int): String {
+            return when (mode) {
+                AppOpsManager.MODE_IGNORED -> "MODE_IGNORED"
+                AppOpsManager.MODE_ERRORED -> "MODE_ERRORED"
+                AppOpsManager.MODE_DEFAULT -> "MODE_DEFAULT"
+                else -> "mode $mode"
+            }
         }
 
         fun shouldShowRequestPermissionRationale(activity: Activity, permission: String): Boolean {
@@ -167,10 +202,15 @@
                     ).apply { isAccessible = true }
                     .invoke(manager, fieldValue, Binder.getCallingUid(), packageName) as Int
             } catch (e: Exception) {
+                // invoke wraps whatever checkOp throws, and the wrapper has no message of its own,
+                // so the cause is reported when there is one.
+                val cause = e.cause ?: e
+                val detail = "$opsFieldName for $packageName on API ${Build.VERSION.SDK_INT}: $cause"
+                Log.w(LOG_TAG, "App op lookup failed, treating it as allowed. $detail", cause)
                 Tracker.getInstance().logError(
                     "SystemPermissionChecker -> Failed to checkOpsPermission" +
                         " for targetApi ${Build.VERSION_CODES.KITKAT}. ",
-                    e.message
+                    detail
                 )
                 // Any failure is logged and reads as allowed, as the KDoc states.
                 AppOpsManager.MODE_ALLOWED
@@ -243,11 +283,18 @@
                 mCamera.parameters = mCamera.parameters
                 callback?.onGranted(per)
             } catch (e: Exception) {
+                // The stack trace tells a failed probe from a callback that threw.
+                Log.w(
+                    LOG_TAG,
+                    "Camera check ended in an exception, reporting ${per.string} as denied",
+                    e
+                )
                 callback?.onDenied(per)
             } finally {
-                // Release errors are swallowed so they cannot replace the callback already
+                // Release errors are only logged so they cannot replace the callback already
                 // delivered.
                 runCatching { mCamera?.release() }
+                    .onFailure { Log.w(LOG_TAG, "Failed to release the camera after the check", it) }
             }
         }
 
@@ -266,6 +313,14 @@
             per: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?,
         ) {
             val reqCode = per.requestCode
+            // append replaces an entry under the same code, which loses the earlier callback.
+            permissions.get(reqCode)?.let { pending ->
+                Log.w(
+                    LOG_TAG,
+                    "Request code $reqCode is still cached for ${pending.string}," +
+                        " its callback is replaced by the one for ${per.string}"
+                )
+            }
             permissions.append(reqCode, per)
             callbacks.append(reqCode, callback)
             // Requests that opt in are also queued for the onStart recheck.
@@ -280,9 +335,31 @@
         ) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
             // Only the first permission and result are read. Empty arrays leave the cached entries
-            // in place, since nothing below runs.
+            // in place and are only logged.
             val perm = permis.getOrNull(0)
             val result = grantResults.getOrNull(0)
+            val pending = this.permissions.get(requestCode)
+            val outcome = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            when {
+                perm == null || result == null -> {
+                    val cached = pending?.string ?: "none"
+                    Log.w(
+                        LOG_TAG,
+                        "Request code $requestCode came back without a result, cached entry: $cached"
+                    )
+                }
+                pending == null || pending.requestCode != requestCode -> Log.w(
+                    LOG_TAG,
+                    "$perm $outcome, but no cached request matches code $requestCode"
+                )
+                // Matching is by code alone, so a reused code can pair a result with the wrong
+                // entry.
+                pending.string != perm -> Log.w(
+                    LOG_TAG,
+                    "$perm $outcome, but code $requestCode delivers it to the entry for ${pending.string}"
+                )
+                else -> Log.d(LOG_TAG, "$perm $outcome for request code $requestCode")
+            }
             if (perm != null && result != null) {
                 this.permissions.get(requestCode)?.takeIf { requestCode == it.requestCode }
                     ?.let { targetPermItem ->
@@ -347,12 +424,23 @@
 
         override fun onStart() {
             super.onStart()
-            // With the flag false, onStart does nothing, so later onStarts skip the recheck until
-            // state 2 arrives again.
-            if (!_foregroundStateChangedFlag) return
+            val waiting = permissionsToCheckOnStart.size()
+            // With the flag false, onStart only logs what is waiting, so later onStarts skip the
+            // recheck until state 2 arrives again.
+            if (!_foregroundStateChangedFlag) {
+                if (waiting > 0) {
+                    Log.d(LOG_TAG, "Skipping recheck of $waiting permission(s), no foreground change")
+                }
+                return
+            }
             _foregroundStateChangedFlag = false // 仅由 onForegroundStateChanged 事件触发
+            if (waiting > 0) {
+                Log.d(LOG_TAG, "Rechecking $waiting permission(s) on page start")
+            }
             permissionsToCheckOnStart.forEach { reqCode, permItem ->
-                if (checkSelfPermission(requireActivity(), permItem.string)) {
+                val granted = checkSelfPermission(requireActivity(), permItem.string)
+                Log.d(LOG_TAG, "Recheck of ${permItem.string} with code $reqCode: granted=$granted")
+                if (granted) {
                     callbacksToCheckOnStart.get(reqCode)?.onGranted(permItem)
                 } else {
                     callbacksToCheckOnStart.get(reqCode)?.onDenied(permItem)
